The user picker shows every user the REST layer has loaded, one row after another, and there is no way to narrow it down. With more than a handful of users, finding someone means scrolling the whole list. The list should be able to show only the users whose id or displayed name contains a piece of text typed by the person picking, ignoring case. An empty query should bring the full list back. Tapping a row in the narrowed list must still hand back exactly the user shown in that row.

Today the adapter holds a single list, mUsers, which is the very list reference it was constructed with. UserListFragment passes getRest().mUsers straight in, so the adapter reflects whatever the REST layer keeps in that list. Three things read from it: onBindViewHolder picks the user at the row's position, getItemCount reports its size, and the view holder's onClick looks the user up again by getPosition() at click time. All three assume that row positions and list positions are the same thing, and nothing lets a caller show fewer rows than the list holds.

The filter belongs in the adapter rather than in the fragment. The adapter already decides how each user is rendered, as the id plus String.format("%s %s", firstName, lastName). The fragment does not own the list either; it only hands over the REST layer's list. Removing entries from that shared list to filter it would change data that other parts of the program probably rely on, so that route is out.

I keep mUsers exactly as it is, the full list, and add a second private list, mShownUsers, holding the rows on screen. While no filter is set, mShownUsers is the same reference as mUsers, which keeps today's live behaviour: the adapter still shows whatever the shared list holds. A new public setFilter(String) either resets mShownUsers to mUsers for a null or blank query, or builds a new ArrayList of the matching users. In both cases it then calls notifyDataSetChanged so the RecyclerView redraws. onBindViewHolder, getItemCount and onClick all switch to mShownUsers, so a row position always indexes the list that produced the row. This matters most in onClick: if it kept reading mUsers, tapping the first visible row of a filtered list would return the first user overall, not the one displayed.

Matching is case-insensitive and tests two things: the id, and the name exactly as it is displayed. To keep that name in one place I pull the String.format call out into a small static displayName(User) helper. The comment about null names printing as "null" moves with it. onBindViewHolder uses the same helper, so what the user sees and what the filter searches can never drift apart. A second helper, containsIgnoringCase, lower-cases the text with the default locale and checks contains. It returns false for a null id, so a missing id simply doesn't match instead of failing. The query is trimmed and lower-cased once with the same locale, so both sides are folded the same way.

Consider users A1 "Ann Lee" and B2 "Bob Stone". Under the present code both rows always show, and tapping row 0 returns Ann. With setFilter("lee"), "ann lee" contains "lee" and "bob stone" does not, so getItemCount gives 1 and tapping row 0 returns Ann. With setFilter("B2"), the trimmed, lower-cased query "b2" matches Bob's id, one row shows, and tapping it returns Bob rather than the first user in mUsers. With setFilter("   ") or setFilter(null), mShownUsers is mUsers again and both rows return.

There is one edge I accept and document instead of hiding. While a filter is active, mShownUsers is a snapshot taken when setFilter ran. If the REST layer later changes its list, the filtered rows do not follow until setFilter is called again. Re-filtering inside getItemCount or onBindViewHolder would avoid that, but it would run the search on every layout pass and could let positions shift between binding and clicking. The unfiltered case stays fully live because it shares the reference. The javadoc on setFilter says to call it again after the list changes. Because displayName keeps today's format, a user with a null last name displays as "Ann null" and a query of "null" matches them. That is consistent with what is on screen, and I leave it that way on purpose.

Callers need nothing new. The constructor signature is unchanged, the package-private mUsers field still holds the list it was given, and a freshly built adapter with no filter behaves exactly as today. The fragment's single setAdapter line keeps compiling and shows the full list. Wiring a search box to setFilter is a separate step for the fragment, probably through a text listener. The comment in the constructor claiming the adapter shows whatever the list holds now needs the qualifier "while no filter is set". The onClick comment needs to say the lookup is among the rows on screen.

The change needs two new imports, java.util.ArrayList for the matches and java.util.Locale for case folding. Both are standard library.

A test should check several things. A new adapter reports the full size. A query matching only the last name keeps just that user, as does a mixed-case id query. A blank or null query restores the full count and the very same list instance. After filtering, the user bound and clicked at position 0 is the matching user rather than mUsers.get(0). A user whose alphaNumId is null does not break filtering and matches only through the name.

@@ -14,8 +14,10 @@
 
 import com.renbelio.sfh.rest.api.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides user views for the user list.
@@ -23,14 +25,40 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
     List<User> mUsers = Collections.emptyList();
+    // The rows on screen: mUsers itself while no filter is set, otherwise the users that matched.
+    private List<User> mShownUsers = Collections.emptyList();
     private UserListFragment callingListFragment;
     private LayoutInflater inflator;
 
     public UserListAdapter(UserListFragment listFragment, List<User> users) {
         callingListFragment = listFragment;
         inflator = LayoutInflater.from(listFragment.getActivity());
-        // The list reference is kept as given, so the adapter shows whatever that list holds.
+        // The list reference is kept as given, so while no filter is set the adapter shows
+        // whatever that list holds.
         mUsers = users;
+        mShownUsers = users;
+    }
+
+    /**
+     * Shows only the users whose id or displayed name contains the query, ignoring case.
+     * A null or blank query shows every user again. The matching users are picked when this is
+     * called, so call it again after the user list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mShownUsers = mUsers;
+        } else {
+            String filter = query.trim().toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<User>();
+            for (User user : mUsers) {
+                if (containsIgnoringCase(user.alphaNumId, filter)
+                        || containsIgnoringCase(displayName(user), filter)) {
+                    matches.add(user);
+                }
+            }
+            mShownUsers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +70,23 @@
 
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
-        User user = mUsers.get(position);
+        User user = mShownUsers.get(position);
         holder.id.setText(user.alphaNumId);
-        // String.format prints a null first or last name as the text "null".
-        holder.name.setText(String.format("%s %s", user.firstName, user.lastName));
+        holder.name.setText(displayName(user));
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
+    }
+
+    private static String displayName(User user) {
+        // String.format prints a null first or last name as the text "null".
+        return String.format("%s %s", user.firstName, user.lastName);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class UserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            // The user is looked up by the clicked holder's position at click time.
-            callingListFragment.ItemClicked(mUsers.get(getPosition()));
+            // The user is looked up among the rows on screen by the clicked holder's position
+            // at click time.
+            callingListFragment.ItemClicked(mShownUsers.get(getPosition()));
         }
     }
 }
